The selection and the action mode in our selectable lists drift apart. In a list that selects without an action mode, select-all cannot clear once everything is selected, and removing the selected items leaves them counted as selected. A long press on a row that cannot be selected still opens an action mode with nothing in it, and a refresh that drops the last selected item leaves that mode open. Select-all should clear only when every selectable row is selected, removal should end the selection in every list, and the action mode should never stay open empty.

The selection lives in selectedKeys, and several methods treat ending the action mode as the same thing as ending the selection. That holds only while an action mode is open. finishActionMode calls finish on actionMode through a safe call, so with a null actionMode it does nothing at all, and the keys stay where they are. Most of what is wrong here follows from that one assumption.

The assumption fails for real lists. RecoverPhotoAdapter hands its own selectable setting to this base class and binds its rows with the long press turned off, so its rows are selected while actionMode is probably null the whole time. For such a list selectAll promises in its comment to clear a full selection, yet its only means of doing so is finishActionMode.

Take five selectable rows with keys 11, 22, 33, 44 and 55, no action mode, and nothing selected. The first selectAll compares 0 with 5 and selects all five. The second compares 5 with 5, takes the clearing branch, calls finishActionMode on a null actionMode and returns, so all five stay selected. With the new lines the second call finds every selectable row selected, empties selectedKeys and redraws the five rows.

removeSelectedItems has the same gap with a worse aftermath. Suppose 11 and 22 are selected and their rows, positions 0 and 1, are removed. The keys 11 and 22 survive because there is no mode to finish. If the user then selects 33, the set holds three keys for three remaining rows, and selectAll compares 3 with 3 and decides everything is selected, although 44 and 55 are not. After the change the removal leaves the set empty, selecting 33 makes it one key, and selectAll goes on to select 44 and 55.

I put the remedy in a private endSelection rather than in finishActionMode itself. That method is public, and close, which runs after a rename or a reload, is only another name for it. If finishActionMode cleared the keys whenever no mode is open, a reload of an always selectable list would silently throw away what the user has picked. So finishActionMode and close keep their present meaning, and only the two operations that are meant to end a selection use the new path.

When a mode is open, endSelection simply finishes it, so that path stays as it is, including whatever the action mode callback does on the way out, which probably includes clearing the keys. Without a mode, it collects the positions of the selected items first, because they are derived from the keys, and only then clears the set. It clears in place instead of assigning a fresh set, since selectedKeys is an exposed field and another holder of that set should see the same empty selection. It also resets lastSelectedPosition to -1, notifies just the rows that lose their mark, and refreshes the title. An empty selection returns early with no notifications.

In removeSelectedItems I considered dropping only the keys whose items are gone, which would keep an item that could not be removed selected. That depends on the data being updated before this method runs, an order I would still have to check in each caller. Ending the whole selection does not depend on it, and it matches what the method already sets out to do by ending the action mode. Rows that remain but were selected are notified, so they do not keep a stale mark.

The size comparison in selectAll deserves replacing even with removal repaired. Comparing the number of keys with getSelectableItemCount says nothing about which keys they are, so a key whose item has left the list by another route can stand in for a row that is not selected. It errs the other way too: if two rows share a key, the set can never reach the row count and the selection can never be cleared this way. Walking the rows and asking whether each selectable one has its key in the set answers the question the comment actually poses. It stops at the first unselected row, and the selecting loop already visits every position, so the cost is of the same order.

That walk needs the rule toggleItemSelection applies today: a row takes part only if getIsItemSelectable allows it and getItemSelectionKey gives a key. I move the rule into getSelectableKey and let toggleItemSelection use it as well, so the two cannot disagree. A row without a key must be skipped in the walk, because it can never be selected and would otherwise block clearing forever. With no selectable rows at all the walk reports that everything is selected, and there is then nothing to clear.

The long press fails in the opposite direction. viewLongClicked starts the action mode whenever none is open, before anything asks whether the row can be selected. toggleItemSelection then refuses a row such as a non-selectable heading, and its early return never reaches any code that could end the mode, so the user faces an empty one. Asking getSelectableKey first means nothing opens. With a mode already open, a long press on such a row also no longer moves lastSelectedPosition to it.

refreshSelection has the remaining case. If 33 is the only selected key and its item leaves the list, removeAll empties the set and the title is counted again, but the mode stays open over nothing. The new lines finish it when this very call dropped the last key. I tie it to having dropped something, so a refresh that arrives with an already empty set behaves as it does now. If one of two selected items disappears, the mode stays and only the count changes.

Tests should use a small adapter with fixed keys, one non-selectable row and one row without a key. They should pin that selectAll twice without a mode ends with an empty set, that a leftover key does not make selectAll clear, and that removal without a mode empties the set. With a mode, they should check that refreshing away the last item finishes it while losing one of two does not, and that a long press on the non-selectable row starts nothing. A check that close leaves the keys alone when no mode is open guards the behaviour I am deliberately keeping.

@@ -86,26 +86,51 @@
     /** The selection under the name the recovery adapter uses. */
     val selectedHashes get() = selectedKeys
 
-    /** Drops selected keys whose items left the list, then counts again. */
+    /**
+     * Drops selected keys whose items left the list, then counts again. The action mode ends when
+     * the last selected item was dropped.
+     */
     fun refreshSelection() {
-        selectedKeys.removeAll { getItemKeyPosition(it) == -1 }
+        val dropped = selectedKeys.removeAll { getItemKeyPosition(it) == -1 }
         updateTitle()
+        if (dropped && selectedKeys.isEmpty()) finishActionMode()
     }
 
     fun finishActionMode() {
         actionMode?.finish()
     }
 
+    /**
+     * Ends the selection: through the action mode when one is open, otherwise by clearing the keys
+     * here and drawing the rows that lose their mark again.
+     */
+    private fun endSelection() {
+        if (actionMode != null) {
+            finishActionMode()
+            return
+        }
+        if (selectedKeys.isEmpty()) return
+        // The positions come from the keys, so they are taken before the keys go.
+        val positions = getSelectedItemPositions()
+        selectedKeys.clear()
+        lastSelectedPosition = -1
+        positions.forEach { notifyItemChanged(it) }
+        updateTitle()
+    }
+
     /** The shown items changed: they are drawn again. */
     fun notifyChanged() = notifyDataSetChanged()
 
     /** Ends the action mode after the list was changed from outside (a rename, a reload). */
     fun close() = finishActionMode()
 
-    /** Selects every selectable item, or clears the selection when all are selected already. */
+    /**
+     * Selects every selectable item, or clears the selection when all are selected already, with
+     * or without an open action mode.
+     */
     fun selectAll() {
-        if (selectedKeys.size >= getSelectableItemCount()) {
-            finishActionMode()
+        if (isAllSelected()) {
+            endSelection()
             return
         }
         for (position in 0 until itemCount) {
@@ -115,9 +140,23 @@
         updateTitle()
     }
 
+    /** Looks at the rows, not at the number of keys: a key may outlive its item. */
+    private fun isAllSelected(): Boolean {
+        for (position in 0 until itemCount) {
+            val key = getSelectableKey(position) ?: continue
+            if (!selectedKeys.contains(key)) return false
+        }
+        return true
+    }
+
+    /** The key that selects the row, or null when the row cannot be selected. */
+    private fun getSelectableKey(position: Int): Int? {
+        if (!getIsItemSelectable(position)) return null
+        return getItemSelectionKey(position)
+    }
+
     fun toggleItemSelection(position: Int, select: Boolean, updateTitle: Boolean = true) {
-        if (!getIsItemSelectable(position)) return
-        val key = getItemSelectionKey(position) ?: return
+        val key = getSelectableKey(position) ?: return
         if (select == selectedKeys.contains(key)) return
         if (select) selectedKeys.add(key) else selectedKeys.remove(key)
         notifyItemChanged(position)
@@ -137,10 +176,13 @@
     fun getSelectedItemPositions(): ArrayList<Int> =
         selectedKeys.map { getItemKeyPosition(it) }.filter { it != -1 }.toCollection(ArrayList())
 
-    /** Removes the rows at the given positions, the last first, and ends the action mode. */
+    /**
+     * Removes the rows at the given positions, the last first, and ends the selection together
+     * with the action mode, if one is open.
+     */
     fun removeSelectedItems(positions: ArrayList<Int>) {
         positions.sortedDescending().forEach { notifyItemRemoved(it) }
-        finishActionMode()
+        endSelection()
     }
 
     fun inflateHolder(layoutType: Int, parent: ViewGroup): MediaViewHolder =
@@ -174,6 +216,8 @@
     }
 
     private fun viewLongClicked(position: Int) {
+        // A row that cannot be selected must not open an action mode with nothing in it.
+        if (getSelectableKey(position) == null) return
         if (actionMode == null) {
             activity.startSupportActionMode(actionModeCallback)
         }
